The two-argument number checks only know two sign conditions: zero or above (POSITIVO) and strictly above zero (MAYOR_CERO). A caller who must validate a negative amount, a value that is zero or below, or any value except zero has no condition for it. Passing anything else silently gives false. Every one of the five types should also accept NEGATIVO (zero or below), MENOR_CERO (strictly below zero) and DISTINTO_CERO (anything but zero). NaN must keep failing every condition. Existing conditions, and unknown condition values, must behave exactly as they do today.

Each of the two-argument checks (isLong, isInteger, isFloat, isDouble, isShort) works the same way. It first calls its one-argument sibling to see whether the string parses. It parses again into a local. Then it runs a switch on cond with two cases: POSITIVO tests the value with >=0, and MAYOR_CERO tests it with >0. Any other cond falls out of the switch to the trailing return false. So the sign conditions cover only the non-negative half of the number line, and that logic is written out five times with only the variable name changing.

This is a real gap for this class. It exists to validate strings against a sign condition. Validating "must be negative" or "must not be zero" is as natural a request as "must be positive". Today a caller who writes isInteger("-3", something) has nothing to pass. The only workaround is to parse the string themselves, which defeats the purpose of the class. And because an unknown cond quietly yields false, a caller who invents a constant gets a check that always fails, with no error.

I want three more conditions next to the existing two: NEGATIVO for zero and below, MENOR_CERO for strictly below zero, and DISTINTO_CERO for any value other than zero. I number them 3, 4 and 5 so that POSITIVO and MAYOR_CERO keep 1 and 2. Callers pass those constants by name, and code elsewhere may have stored or hardcoded the numbers. An unknown value such as 99 must still fall through to false, so isLong("5", 99) keeps returning false.

The simplest way to add them would be three more cases in each of the five switches. That is fifteen new branches, copied and renamed per type, where the next reader has to confirm that l, i, f, d and s are all compared the same way. Instead I move the whole condition evaluation into one private helper, cumpleCondicion(double valor, int cond). Each two-argument check keeps its shape: the isX(str) guard, then the parse into its typed local. After that it just returns the helper's answer, and the fall-through return false after the if block stays for strings that do not parse.

Why a double parameter and not one helper per type? Widening to double is lossless or sign-preserving for every type here. float and int widen exactly, and short too; isShort already widens its value to double for the comparison, which shows the idea is not foreign to the class. A long may round when widened, but a non-zero long never rounds to zero and never flips sign. Long.MIN_VALUE becomes about -9.22e18 and Long.MAX_VALUE rounds up to 2^63, which is still positive. Every condition here only asks about sign and zero, so the double comparison gives the same answer the typed comparison would have.

I also considered a helper that takes an int signum. It would be tidy for the integral types, but the floating types would need Math.signum, and casting NaN to int gives 0. A NaN would then pass POSITIVO and NEGATIVO, which is exactly wrong. Staying with the double value and comparing it directly avoids that trap.

NaN needs explicit care with the new condition. Today the comment on isFloat points out that NaN fails both conditions because every comparison with NaN is false. That still holds for >=, >, <= and <. But NaN != 0 is true in Java, so a naive DISTINTO_CERO would accept "NaN" as a non-zero number. That conflicts with the rule the class already follows, and no caller asking for a non-zero amount wants NaN. The helper therefore returns false for Double.isNaN(valor) before the switch, and NaN fails all five conditions. Both isFloat and isDouble accept "NaN" as a parse, so both need this guard, and a single helper gives it to both.

Negative zero is the other floating edge. Float.parseFloat("-0") yields -0.0f. -0.0 >= 0 is true and -0.0 <= 0 is true, so -0.0 passes both POSITIVO and NEGATIVO. -0.0 != 0 is false, so it fails DISTINTO_CERO, and it fails MAYOR_CERO and MENOR_CERO. Treating it as zero is consistent, and POSITIVO already accepted it under the present >=0 test, so nothing changes there.

Infinity behaves as expected: "Infinity" passes POSITIVO, MAYOR_CERO and DISTINTO_CERO; "-Infinity" passes NEGATIVO, MENOR_CERO and DISTINTO_CERO. Range limits are untouched because the one-argument checks are unchanged. isShort("40000") is still false, and "2147483648" is still a long but not an integer, under any condition.

Some examples. isInteger("-3", NEGATIVO) today falls out of the switch because 3 matches no case, and returns false. With the helper, -3.0 <= 0, so it returns true. isFloat("NaN", DISTINTO_CERO) today is false for the same unknown-case reason; under the new code it is still false, but now because of the NaN guard and not by accident. isInteger("0", POSITIVO) stays true and isInteger("0", MAYOR_CERO) stays false, since the helper uses the same >=0 and >0 tests. isDouble("-1.5", POSITIVO) stays false.

Several comments become false or incomplete and must be mended. The doc comment on the constants lists only POSITIVO and MAYOR_CERO; it has to describe all five and state that NaN fails every one. The isFloat comment says NaN "fails both conditions", which no longer counts the conditions correctly, and it should mention that DISTINTO_CERO is covered too. The isShort comment says its value is widened to double only for the comparison. That is now true of every check, so I reword it to say so instead of implying isShort is special.

Nothing else in the class moves. The toInteger, toLong and toFloat conversions are unrelated and keep throwing NumberFormatException for text such as "abc". The one-argument checks keep their trimming behaviour: Long.parseLong rejects " 5" and Float.parseFloat trims. The helper is private, so the public surface grows only by the three constants.

A test should pin down each new condition on both sides of zero for at least one integral and one floating type: isLong("-1", MENOR_CERO) true, isLong("0", MENOR_CERO) false, isLong("0", NEGATIVO) true, isShort("0", DISTINTO_CERO) false, isShort("-7", DISTINTO_CERO) true. For NaN it should check that isDouble("NaN", c) is false for all five conditions. It should also check that isFloat("-0", NEGATIVO) and isFloat("-0", POSITIVO) are both true, and that an unknown condition such as 99 still gives false. The existing assertions on POSITIVO, MAYOR_CERO and the range limits should stay and keep passing.

@@ -8,11 +8,40 @@
 
 	
 	/**
-	 * These are the conditions for the two-argument checks. POSITIVO accepts zero and above, while
-	 * MAYOR_CERO accepts only values above zero; any other value makes those checks return false.
+	 * These are the conditions for the two-argument checks. POSITIVO accepts zero and above,
+	 * MAYOR_CERO only values above zero, NEGATIVO zero and below, MENOR_CERO only values below
+	 * zero and DISTINTO_CERO any value but zero. Any other value makes those checks return false,
+	 * and NaN fails every condition.
 	 */
 	public static final int POSITIVO	= 1;
 	public static final int MAYOR_CERO  = 2;
+	public static final int NEGATIVO	= 3;
+	public static final int MENOR_CERO  = 4;
+	public static final int DISTINTO_CERO = 5;
+	
+	/**
+	 * Evaluates one of the conditions above against a value already parsed. Every check widens
+	 * its value to double, which keeps the sign and whether it is zero for every long, int,
+	 * short and float. NaN compares false with everything, but NaN != 0 is true, so it is
+	 * rejected up front to make it fail DISTINTO_CERO as it fails the others.
+	 */
+	private static boolean cumpleCondicion(double valor, int cond) {
+		if (Double.isNaN(valor))
+			return false;
+		switch (cond){
+		case NumberUtils.POSITIVO:
+			return valor>=0;
+		case NumberUtils.MAYOR_CERO:
+			return valor>0;
+		case NumberUtils.NEGATIVO:
+			return valor<=0;
+		case NumberUtils.MENOR_CERO:
+			return valor<0;
+		case NumberUtils.DISTINTO_CERO:
+			return valor!=0;
+		}
+		return false;
+	}
 	
 	/**
 	 * A null, blank or out-of-range string is caught and gives false. Long.parseLong does not
@@ -30,12 +59,7 @@
 	public static boolean isLong(String str, int cond) {
 		if(isLong(str)){
 			long l = Long.parseLong(str);
-			switch (cond){
-			case NumberUtils.POSITIVO:
-				if(l>=0)return true; else return false;
-			case NumberUtils.MAYOR_CERO:
-				if(l>0)return true; else return false;
-			}
+			return cumpleCondicion(l, cond);
 		}
 		return false;
 	}
@@ -56,19 +80,14 @@
 	public static boolean isInteger(String str, int cond) {
 		if(isInteger(str)){
 			int i = Integer.parseInt(str);
-			switch (cond){
-			case NumberUtils.POSITIVO:
-				if(i>=0)return true; else return false;
-			case NumberUtils.MAYOR_CERO:
-				if(i>0)return true; else return false;
-			}
+			return cumpleCondicion(i, cond);
 		}
 		return false;
 	}
 	
 	/**
 	 * Float.parseFloat trims whitespace and accepts forms such as "1e3", "2f" and "NaN". NaN then
-	 * fails both conditions, because every comparison with it is false.
+	 * fails every condition, DISTINTO_CERO included, because it is rejected before any comparison.
 	 */
 	public static boolean isFloat(String str) {
 		try {
@@ -82,12 +101,7 @@
 	public static boolean isFloat(String str, int cond) {
 		if(isFloat(str)){
 			float f = Float.parseFloat(str);
-			switch (cond){
-			case NumberUtils.POSITIVO:
-				if(f>=0)return true; else return false;
-			case NumberUtils.MAYOR_CERO:
-				if(f>0)return true; else return false;
-			}
+			return cumpleCondicion(f, cond);
 		}
 		return false;
 	}
@@ -104,12 +118,7 @@
 	public static boolean isDouble(String str, int cond) {
 		if(isDouble(str)){
 			double d = Double.parseDouble(str);
-			switch (cond){
-			case NumberUtils.POSITIVO:
-				if(d>=0)return true; else return false;
-			case NumberUtils.MAYOR_CERO:
-				if(d>0)return true; else return false;
-			}
+			return cumpleCondicion(d, cond);
 		}
 		return false;
 	}
@@ -124,18 +133,13 @@
 	}
 
 	/**
-	 * The accepted range is -32768 to 32767. The parsed value is widened to double only for the
-	 * comparison.
+	 * The accepted range is -32768 to 32767. As in the other checks, the parsed value is widened
+	 * to double only for the comparison.
 	 */
 	public static boolean isShort(String str, int cond) {
 		if(isShort(str)){
 			double s = Short.parseShort(str);
-			switch (cond){
-			case NumberUtils.POSITIVO:
-				if(s>=0)return true; else return false;
-			case NumberUtils.MAYOR_CERO:
-				if(s>0)return true; else return false;
-			}
+			return cumpleCondicion(s, cond);
 		}
 		return false;
 	}
